The forgot-password screen keeps treating a number as verified after it has stopped being true. Once an SMS code has been sent, editing the mobile field does not drop that state. Requesting a code for a new number immediately counts the new number as the confirmed one, before the gateway has answered. A late gateway answer is also credited to whatever is typed at that moment. The screen should only offer submission for the number the gateway actually confirmed. Editing that number should make the user request a new code. This would make the existing "验证失效" message mean something.

The screen has two network steps. onSendCaptchaCode checks the typed number, starts the countdown and posts the SMS request. When the gateway answers "true", onNetworkSuccess sets isValidateMobile and records strMobile. The submit handler then only lets the password reset through if the field still equals strMobile. The field comment says nothing ever sets isValidateMobile back to false, and that is the heart of the problem. The toast "手机号没有验证/验证失效, 请重试!" talks about the verification lapsing, but in the current code it never does.

A second flaw makes this worse. onSendNetRequest assigns strMobile = mobile as soon as it posts the request, not when the gateway confirms it. Suppose 13800000000 has been verified and the user types 13800000001 and taps send again. isValidateMobile is still true from the first number, and strMobile is already the second number. If the user taps submit before the answer arrives, or after a "false" answer, the mobile check passes. The form then posts a code that was sent to the first number, under the second number. The server can only answer with the generic "修改失败，请检查您的验证码", which does not tell the user what went wrong.

The third gap is ordering. On "true", onNetworkSuccess copies tempMobile into strMobile, so the result is credited to whatever was captured when the request went out. Nothing notices that the user has changed the mobile field while the request was in flight. The state the screen should hold is simple: the number the gateway confirmed, and only while that number stays in the field.

I want the verification state to follow the mobile field. A TextWatcher on editMobile is the natural hook, and the activity already works entirely in terms of its views. The watcher passes the trimmed text to a new onMobileChanged. Trimming matches how onSendCaptchaCode and onClick read the field, so a stray trailing space does not count as a change. If the screen is verified and the trimmed text no longer equals strMobile, the verification is dropped. The captcha field is cleared, because that code belongs to the old number. The countdown is stopped and the send button re-enabled so the user can request a code for the new number at once. A toast explains why. Because isValidateMobile is false after the first such keystroke, the toast appears once, not on every character.

The in-flight case needs its own field. I add pendingMobile, which holds the number of the SMS request still waiting for an answer. onSendNetRequest sets it where it used to set strMobile. strMobile is now assigned a number in exactly one place: the "true" branch, from the pending number. If the field changes while a request is pending, onMobileChanged only sets pendingMobile to null. I deliberately leave the countdown and button alone there. Re-enabling the button would let a second request start while the first is unanswered. The post call carries only the request code, so the two answers could not be told apart. Every parsed SMS answer already re-enables the button, so the user gets control back when the pending answer lands.

In onNetworkSuccess I read pendingMobile into a local and clear it for every parsed answer, matching how the button is re-enabled for every parsed answer. In the "true" branch a null local means the field changed mid-request. The screen then stays unverified, stops the countdown and asks for a new code. Otherwise it marks the number verified and stores it. The "false", null and other-value branches keep their toasts and their stop of the countdown. The JSON catch and the CODE_SMS part of onNetworkFail also clear pendingMobile, so a failed request leaves nothing waiting to be credited.

onSendCaptchaCode now drops any existing verification before it disables the button and sends. A fresh request means the number is unconfirmed until the gateway answers. The old code may well be replaced by the new one on the server side, so keeping the old flag would only repeat the stale-state problem. The cost is that a user who re-requests for the same number and then gets a failure has to send once more. That matches what the screen shows.

The cancel-then-onFinish pair for the countdown appears six times today: three branches of onNetworkSuccess, the catch, onNetworkFail and onDestroy. The watcher needs it too, so I fold it into a private stopCountdown with the same null check and the same two calls. Each existing call site keeps its setEnabled(true) line where it had one, so the button handling stays as it was at every site. onDestroy still calls only the countdown pair. Dropping the verification gets its own small invalidateVerification, which clears isValidateMobile and strMobile together so the two cannot drift apart again.

An alternative the code suggests is to leave everything as it is and rely on the tempMobile.equals(strMobile) check in onClick. That check does catch the simple edit-after-verify case, with "验证前和验证后的的手机号不一致!". However, the send-time assignment of strMobile defeats it. It also keeps the countdown running for a number the user has abandoned. I keep that check as a backstop and only rewrite the comment above it. Its old example, a second number typed after the code was sent, is now stopped by the watcher before submit. That case now reaches the "验证失效" toast instead.

Here are two examples under the new lines. First, with 13800000000 verified, deleting its last digit fires the watcher. Verification is dropped, the code field is emptied, the countdown stops and the send button is enabled. Submit now says "手机号没有验证/验证失效, 请重试!" instead of posting anything. Second, tapping send for 13800000001 while 13800000000 is verified sets isValidateMobile to false and pendingMobile to the new number. strMobile is null until the gateway answers "true". Until then submit is refused, where the current lines would let it through.

There are a few edge cases. Typing away from the pending number and back again still leaves pendingMobile null, so the answer is not credited. The user has to send again, which I accept because the watcher cannot know which number the SMS reached. Clearing editCaptchaCode does not touch editMobile, and setting hints on editMobile does not fire text callbacks, so the watcher cannot loop. The watcher is attached after timeCount is created, so stopCountdown always finds it. The submit path, modifyPasswordSubmit and its toasts are untouched. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down several things. Editing the field after a "true" answer leaves isValidateMobile false and the captcha field empty. A "true" answer that arrives after the field changed does not verify anything. Sending for a second number refuses submit until its own "true" answer. The "false", JSON error and network failure paths still re-enable the button and stop the countdown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,16 @@
 	private EditText modify_password_submit;//确认设置密码
 
 	/**
-	 * Number the SMS request was sent for; onClick compares the current input with it, so a code
+	 * Number the gateway confirmed with result "true"; set only in that branch and cleared again
+	 * whenever the verification is dropped. onClick compares the current input with it, so a code
 	 * cannot be submitted for a different number typed afterwards.
 	 */
 	private String strMobile = null;//真实需要获取验证码的手机号码
+	/**
+	 * Number of the SMS request still waiting for its answer; null when nothing is pending or when
+	 * the mobile field was changed while the request was in flight.
+	 */
+	private String pendingMobile = null;//正在等待发送结果的手机号码
 	/**
 	 * Scratch copy of the typed number, overwritten on each send and on each submit.
 	 */
@@ -66,8 +74,9 @@
 	private TimeCountListener timeCount = null;
 	
 	/**
-	 * Set only when the SMS request returns result "true"; nothing in this class sets it back to
-	 * false.
+	 * Set only when the SMS request returns result "true" for the number still in the mobile
+	 * field; invalidateVerification sets it back to false when that number is edited or a new
+	 * code is requested.
 	 */
 	private boolean isValidateMobile = false;//标记是否验证通过
 	
@@ -88,6 +97,61 @@
 		
 		// Countdown of 60000 ms with a 1000 ms tick, that is 60 ticks, driving the send button.
 		timeCount = new TimeCountListener(btnSendCaptchaCode, 60000L, 1000L);//验证码重发倒计时
+		
+		// 手机号被修改后, 之前的验证结果不再适用
+		editMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * 手机号输入框内容变化时调用
+	 * A pending request only loses its number, so its answer is not credited; the button stays
+	 * as it is until that answer arrives. A verified number that no longer matches the field is
+	 * dropped, the code field is cleared and a new code can be requested at once.
+	 * @param mobile 去掉首尾空格后的手机号
+	 */
+	private void onMobileChanged(String mobile){
+		if(pendingMobile != null && !pendingMobile.equals(mobile)){
+			pendingMobile = null;
+		}
+		if(isValidateMobile && !mobile.equals(strMobile)){
+			invalidateVerification();
+			editCaptchaCode.setText("");
+			btnSendCaptchaCode.setEnabled(true);
+			stopCountdown();
+			showToast("手机号已修改, 请重新获取验证码");
+		}
+	}
+	
+	/**
+	 * 使已通过的验证失效
+	 */
+	private void invalidateVerification(){
+		isValidateMobile = false;
+		strMobile = null;
+	}
+	
+	/**
+	 * 停止验证码重发倒计时
+	 * Cancels the countdown and lets it finish, the same pair every failure path and onDestroy use.
+	 */
+	private void stopCountdown(){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount.onFinish();
+		}
 	}
 	/**
 	 * Only a number that passes Toolkit.validateMobile disables the button, starts the countdown
@@ -98,6 +162,8 @@
 		//检验手机号码是否正确
 		tempMobile = editMobile.getText().toString().trim();
 		if(Toolkit.validateMobile(tempMobile)){
+			// 重新获取验证码时, 之前的验证结果作废, 直到新的请求返回成功
+			invalidateVerification();
 			btnSendCaptchaCode.setEnabled(false);//禁用按钮
 			timeCount.start();//开始计时
 			//获取手机验证码
@@ -125,9 +191,9 @@
 			paramMap.put("phoneNum", mobile);
 			paramMap.put("type", 2);
 			post(CODE_SMS, requestUrl, getEnclosureParams(paramMap));
-			// strMobile is recorded as soon as the request is posted, and again when the response
-			// is "true".
-			strMobile = mobile;
+			// The number is only remembered as pending; strMobile is set once the response is
+			// "true" and the field has not changed in the meantime.
+			pendingMobile = mobile;
 		}
 	}
 	
@@ -158,47 +224,45 @@
 				Log.i("info", "requestErrorInfo: " + requestErrorInfo);
 				Log.i("info", "requestResult: " + requestResult);							
 				
-				// The button is re-enabled for every parsed SMS response, success included.
+				// The button is re-enabled and the pending number released for every parsed SMS
+				// response, success included.
 				btnSendCaptchaCode.setEnabled(true);
+				String requestedMobile = pendingMobile;
+				pendingMobile = null;
 				// Three outcomes: "false" or null aborts the countdown with a failure message,
-				// "true" marks the number verified, and any other value shows only the server's
-				// error text.
+				// "true" marks the number verified unless the field changed meanwhile, and any
+				// other value shows only the server's error text.
 				if("false".equals(requestResult)){
 					message = "发送短信验证码失败 " + (requestErrorInfo == null ? "" : requestErrorInfo);
 					showToast(message);
-					if(timeCount != null){
-						timeCount.cancel();
-						timeCount.onFinish();
-					}
+					stopCountdown();
 				}else if(requestResult != null){
 					if(requestResult.equals("true")){
-						message  = "稍后会收到验证码短信, 请耐心等待.";
-						showToast(message);
-						isValidateMobile = true;
-						strMobile = tempMobile;
+						if(requestedMobile == null){
+							// 请求期间手机号已被修改, 验证码不是发往当前号码
+							showToast("手机号已修改, 请重新获取验证码");
+							stopCountdown();
+						}else{
+							message  = "稍后会收到验证码短信, 请耐心等待.";
+							showToast(message);
+							isValidateMobile = true;
+							strMobile = requestedMobile;
+						}
 					}else{
 						showToast(requestErrorInfo == null ? "" : requestErrorInfo);
-						if(timeCount != null){
-							timeCount.cancel();
-							timeCount.onFinish();
-						}
+						stopCountdown();
 					}
 				}else{
 					message = "发送短信验证码失败 " + (requestErrorInfo == null ? "" : requestErrorInfo);
 					showToast(message);
-					if(timeCount != null){
-						timeCount.cancel();
-						timeCount.onFinish();
-					}
+					stopCountdown();
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+			pendingMobile = null;
 			btnSendCaptchaCode.setEnabled(true);
-			if(timeCount != null){
-				timeCount.cancel();
-				timeCount.onFinish();
-			}
+			stopCountdown();
 			showToast("发送短信验证码失败");
 		}
 	}
@@ -207,11 +271,9 @@
 		// Only SMS requests reset the button and countdown; the two toasts are shown for any
 		// request code.
 		if(requestCode == CODE_SMS){
+			pendingMobile = null;
 			btnSendCaptchaCode.setEnabled(true);
-			if(timeCount != null){
-				timeCount.cancel();
-				timeCount.onFinish();
-			}
+			stopCountdown();
 		}
 		
 		String info = "请求失败 " + (content == null ? "" : content);
@@ -226,12 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown when the activity is destroyed, with the same cancel and onFinish
-		// pair the failure paths use.
-		if(timeCount != null){
-			timeCount.cancel();
-			timeCount.onFinish();
-		}
+		// Stops the countdown when the activity is destroyed, like the failure paths do.
+		stopCountdown();
 	}
 	@Override
 	public void onClick(View v) {
@@ -243,8 +301,8 @@
 				tempMobile = editMobile.getText().toString().trim();//停留与该页面时, 有可能不是验证成功的手机号
 				strCaptchaCode = editCaptchaCode.getText().toString();//验证码
 				Log.i("TAG", "code length:"+(strCaptchaCode == null ? 0 : strCaptchaCode.length()));
-				// For example, a code sent to one number and then a second number typed in fails
-				// here, even with a valid code.
+				// Editing the number already drops the verification in onMobileChanged, so this
+				// comparison is a backstop for a field that differs from the confirmed number.
 				if(tempMobile.equals(strMobile)){//如果与验证通过的手机号相同
 					
 					// The length check uses the untrimmed text while modifyPasswordSubmit trims
